During the occasional full rebuild, selection statements are only compiled to catch syntax errors; the compiled result is thrown away. A selection statement that parses but cannot be evaluated on the tagged elements (for example because evaluation throws) goes unreported, even though the same kind of failure is reported for classification constraints. The rebuild should also evaluate every syntactically valid selection statement against the tagged elements and report evaluation errors for the affected elements. A selection statement that simply does not select an element is a normal outcome and must not be reported as a violation.

Today `doCheck` loads the element, casts its detail to `XmAttachmentPO` and switches on the element kind. For a selection statement, `checkSelectionStatement` fetches the expression, calls `CompilerFactory.createCompiler` and discards the result. The only outcome it can produce is a syntax inconsistency from the `InvalidSyntaxException` branch. The comment there says as much: the compiler is built only to surface that exception.

Classification constraints go much further. `checkClassificationConstraint` compiles the expression too. It then collects every element id that has a `REFERS_CLASSIFICATION_VALUE` relation, and loads those elements in batches of `MAX_ELEMENTS_TO_LOAD`. Each batch goes to `constraintViolationCheck`, which calls `compiler.select` on every versioned element. A false result becomes a constraint violation, and an `EvaluationException` becomes an evaluation inconsistency. So an expression that parses but blows up at evaluation time is caught for constraints and missed for selection statements. That gap is what I want to close.

The two kinds differ in one rule. A constraint is expected to hold for every tagged element, so "not selected" is a violation. A selection statement exists to pick a subset, so "not selected" is the ordinary answer for most elements. For selection statements I therefore report only evaluation errors and ignore the boolean. Everything else is the same for both kinds: how tagged elements are found, how they are batched, how the entity manager is cleared between batches, and the skipping of elements without a version.

Because the loop is identical, I don't want to copy it into `checkSelectionStatement`. I move the body of the constraint loop into one private method that takes the attachment, the compiled expression and a flag saying whether a false select counts as a violation. Both check methods call it after a successful compile. The tagging lookup also moves into its own small private method that returns the id set. That keeps the batching method readable and keeps the existing comment about de-duplicating ids in one place.

`constraintViolationCheck` becomes the per-batch evaluator. It gets the attachment under a neutral name and the same flag. It still calls `select` exactly once per versioned element. It creates a violation only when the flag is set and the result is false. It creates an evaluation inconsistency in every case where `select` throws an `EvaluationException`. The id passed to the inconsistency creator is still built with `IdUtil.asPO(attachment.getId().getElementId())`, which is the same call the constraint path makes today. Probably the evaluation inconsistency is worded generically enough to name a selection statement too; whether its text says "constraint" still has to be checked in `InconsistencyCreator`. Either way, the rebuild output is the right place for the finding.

I considered other ways. One is to evaluate selection statements inside the constraint pass, so tagged elements are loaded once. But a rebuild is driven id by id through `getAllIdsToCheck` and `doCheck`, and there is no point where a constraint and the selection statements meet. Another is to keep the tagged-id set on the processor and reuse it across `doCheck` calls. That is a separate optimisation with its own staleness questions, and it has nothing to do with reporting evaluation errors. Going through the shared method keeps both kinds on exactly the same data path, which is what makes their results comparable.

For classification constraints, behaviour must not change, and I can check that from the lines. The constraint path passes `true`. The set of ids comes from the same `findRelation(null, null, REFERS_CLASSIFICATION_VALUE...)` call. The batch loop still clears the entity manager at the start of each batch, fills up to `MAX_ELEMENTS_TO_LOAD` ids, evaluates, and clears the set. The violation branch still creates `createConstraintViolationInconsistency` when `select` returns false. A syntax error still skips all of this and records the one syntax inconsistency, because the call sits after `createCompiler` inside the same try.

Selection statements do change, and a caller would notice this. A selection statement that compiles now triggers the tagging lookup, batched element loading, and entity-manager clearing. Its check therefore costs about as much as a constraint check. `ClassificationConstraintChecker` builds this processor with the result collector and the model API and drives it through the interface. Nothing in that construction changes, but the rebuild can now emit evaluation inconsistencies against elements for selection statements as well. A selection statement with a syntax error behaves as before: one syntax inconsistency and no evaluation.

Here is an example. Say the model has 2500 tagged elements. A selection statement compiles, but evaluating it throws `EvaluationException` on 3 of them and returns false on 1800 others. Today `checkSelectionStatement` compiles it, gets no exception and produces nothing. With the new code, the ids are loaded in batches of 1000, 1000 and 500, and each versioned element is evaluated. The 3 failures produce 3 evaluation inconsistencies. The 1800 false results produce nothing. For a classification constraint with the same expression, today's result is 3 evaluation inconsistencies plus 1800 violations, and that stays exactly the same.

Second example: a model with no taggings at all. The id set is empty, so the iterator has no next element. The while loop never runs, `getElementsById` is never called, and the entity manager is never cleared. That holds for both kinds, as the moved comment already says.

Elements that `getElementsById` returns without a version are still skipped by the `hasVersion` check at the top of the loop body, for both kinds. Elements tagged several times are still evaluated once per attachment, because ids are gathered into a `HashSet`.

Clearing the entity manager during a selection statement check probably detaches the attachment PO. After each clearing, though, the code only reads its id, as the constraint path already does after clearing. So I don't expect trouble there, but it is worth confirming in a test that runs more than one batch.

I also update the comments that the change makes false. The class Javadoc should say that compiled expressions are evaluated against tagged elements and how the two kinds differ. The selection statement Javadoc should say it is now evaluated and where errors end up. The remark that the compiled result is discarded goes away. The constraint comment and the per-batch Javadoc should describe the flag.

A test should pin down four things. First, a selection statement whose evaluation throws on some tagged elements yields one evaluation inconsistency per such element, and no constraint violations. Second, a selection statement that returns false for everything yields no inconsistency. Third, a selection statement with invalid syntax yields only the syntax inconsistency, and `findRelation` is never called. Fourth, for a classification constraint with 2500 tagged ids, `getElementsById` is called three times with 1000, 1000 and 500 ids, and violations and evaluation errors come out as before.

@@ -30,6 +30,12 @@
 /**
  * Occasionally triggered processor that checks all selection statements and
  * classification constraints.
+ * <p>
+ * Both kinds are checked for syntax errors. If an expression compiles, it is
+ * evaluated against every tagged element: a classification constraint reports
+ * elements it does not select as violations, while a selection statement only
+ * reports elements it cannot be evaluated on, since not selecting an element is
+ * a regular result of a selection.
  */
 public class RebuildAllProcessor implements IRebuildAllProcessor {
 
@@ -97,16 +103,18 @@
 
     /**
      * Checks the given {@link XmAttachmentPO}, with elementKind 'selection statement',
-     * for any syntax errors.
-     * Syntax errors will result in an inconsistency.
+     * for any syntax errors and evaluates it against all tagged elements.
+     * Syntax errors will result in an inconsistency. An element the statement cannot be
+     * evaluated on results in an evaluation inconsistency, an element it does not select does not.
 	 * @param selectionStatement the attachment to check.
      */
 	private void checkSelectionStatement(XmAttachmentPO selectionStatement) {
         String expression = ClassificationConstraintCheckerUtil.getExpression(this.modelAPI, selectionStatement);
         try {
-            // The compiler is built only to surface an InvalidSyntaxException. The compiled result
-            // is discarded.
-            CompilerFactory.createCompiler(this.modelAPI, expression);
+            ITaggerCompiler compiler = CompilerFactory.createCompiler(this.modelAPI, expression);
+            // A selection statement that does not select an element is fine, so only evaluation
+            // errors are reported for it.
+            checkTaggedElements(selectionStatement, compiler, false);
         } catch (InvalidSyntaxException e) {
             this.inconsistencyCreator.createSyntaxInconsistency(selectionStatement.getElementVersion(), e);
         }
@@ -122,33 +130,9 @@
         String expression = ClassificationConstraintCheckerUtil.getExpression(this.modelAPI, classificationConstraint);
         try {
             ITaggerCompiler compiler = CompilerFactory.createCompiler(this.modelAPI, expression);
-            //check against all tagged element-versions
-            Set<Long> taggedElementIds = new HashSet<>();
-            List<XmElementRelationPO> taggings = this.modelAPI.findRelation(null, null,
-                    RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton());
-            // Ids go into a set, so an element with several taggings is loaded and checked once
-            // per constraint.
-            for (XmElementRelationPO tagging : taggings) {
-                taggedElementIds.add(IdUtilPO.fromAsPO(tagging));
-            }
-            Iterator<Long> taggedElementIdIt = taggedElementIds.iterator();
-            Set<Long> idsToLoad = new HashSet<>();
-            // load and check the tagged elements in batches
-            while (taggedElementIdIt.hasNext()) {
-                // Cleared at the start of each batch so entities loaded for the previous batch do
-                // not pile up.
-                this.modelAPI.clearCurrentEntityManager(CallerContext.getCurrentSessionIdWithModel());
-                // Stops at the batch size or when the ids run out. With no tagged elements the
-                // outer loop never runs and nothing is loaded.
-                for (int i = 0; i < MAX_ELEMENTS_TO_LOAD && taggedElementIdIt.hasNext(); i++) {
-                    idsToLoad.add(taggedElementIdIt.next());
-                }
-                constraintViolationCheck(classificationConstraint, compiler, idsToLoad);
-                // The set is reused across batches and must be emptied, or every batch would also
-                // reload all earlier ids.
-                idsToLoad.clear();
-            }
-
+            // check against all tagged element-versions, an element the constraint does not
+            // select is a violation
+            checkTaggedElements(classificationConstraint, compiler, true);
         } catch (InvalidSyntaxException e) {
             // A syntax error skips checking the tagged elements against this constraint and
             // records a single syntax inconsistency instead.
@@ -157,10 +141,53 @@
     }
 
     /**
-     * Elements without a version are skipped. A false select result counts as a violation of the
-     * constraint.
-     */
-    private void constraintViolationCheck(XmAttachmentPO classificationConstraint, ITaggerCompiler compiler, Set<Long> idsToLoad) {
+     * Evaluates the compiled expression of the given attachment against all tagged elements.
+     * The tagged elements are loaded and checked in batches of {@linkplain #MAX_ELEMENTS_TO_LOAD}.
+     * @param attachment the selection statement or classification constraint the expression belongs to.
+     * @param compiler the compiled expression of the attachment.
+     * @param reportViolations whether an element the expression does not select is a violation.
+     */
+    private void checkTaggedElements(XmAttachmentPO attachment, ITaggerCompiler compiler, boolean reportViolations) {
+        Iterator<Long> taggedElementIdIt = findTaggedElementIds().iterator();
+        Set<Long> idsToLoad = new HashSet<>();
+        // load and check the tagged elements in batches
+        while (taggedElementIdIt.hasNext()) {
+            // Cleared at the start of each batch so entities loaded for the previous batch do
+            // not pile up.
+            this.modelAPI.clearCurrentEntityManager(CallerContext.getCurrentSessionIdWithModel());
+            // Stops at the batch size or when the ids run out. With no tagged elements the
+            // outer loop never runs and nothing is loaded.
+            for (int i = 0; i < MAX_ELEMENTS_TO_LOAD && taggedElementIdIt.hasNext(); i++) {
+                idsToLoad.add(taggedElementIdIt.next());
+            }
+            evaluateBatch(attachment, compiler, idsToLoad, reportViolations);
+            // The set is reused across batches and must be emptied, or every batch would also
+            // reload all earlier ids.
+            idsToLoad.clear();
+        }
+    }
+
+    /**
+     * @return the ids of all elements that carry at least one classification value.
+     */
+    private Set<Long> findTaggedElementIds() {
+        Set<Long> taggedElementIds = new HashSet<>();
+        List<XmElementRelationPO> taggings = this.modelAPI.findRelation(null, null,
+                RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton());
+        // Ids go into a set, so an element with several taggings is loaded and checked once
+        // per attachment.
+        for (XmElementRelationPO tagging : taggings) {
+            taggedElementIds.add(IdUtilPO.fromAsPO(tagging));
+        }
+        return taggedElementIds;
+    }
+
+    /**
+     * Elements without a version are skipped. If violations are reported, a false select result
+     * counts as a violation of the constraint. An evaluation error is always reported.
+     */
+    private void evaluateBatch(XmAttachmentPO attachment, ITaggerCompiler compiler, Set<Long> idsToLoad,
+            boolean reportViolations) {
         Map<Long, IElement> taggedElements = this.modelAPI.getElementsById(idsToLoad);
         for (IElement taggedElement : taggedElements.values()) {
             if (!taggedElement.hasVersion()) {
@@ -168,14 +195,15 @@
             }
             XmElementVersionPO taggedElementVersion = taggedElement.getVersion();
             try {
-                if (!compiler.select(taggedElementVersion)) {
+                boolean selected = compiler.select(taggedElementVersion);
+                if (reportViolations && !selected) {
                 	// Did not select => evaluates to false => violation.
                     this.inconsistencyCreator.createConstraintViolationInconsistency(
-                            taggedElementVersion, IdUtil.asPO(classificationConstraint.getId().getElementId()));
+                            taggedElementVersion, IdUtil.asPO(attachment.getId().getElementId()));
                 }
             } catch (EvaluationException e) {
                 this.inconsistencyCreator.createEvaluationInconsistency(
-                        taggedElementVersion, IdUtil.asPO(classificationConstraint.getId().getElementId()), e);
+                        taggedElementVersion, IdUtil.asPO(attachment.getId().getElementId()), e);
             }
         }
     }
